Check boxes can only be tinted with a single colour, and that colour is always looked up without a theme. A checked box and an unchecked box therefore show the same colour, so in selection lists the only cue is the shape of the mark. The background colour helpers already accept a theme, but the tint helper does not. I want to be able to give one colour for the checked state and another for the unchecked state, and to optionally pass a theme when tinting. Every existing tint call must look exactly as it does today.

Today the only way to colour a check mark is the three-argument applyTint. It resolves the colour resource with ResourcesCompat.getColor and passes null as the theme. It then wraps that single colour in ColorStateList.valueOf and hands the list to setButtonTintList. A list built with valueOf has one colour for every state, so the button looks the same whether it is checked or not. The selection screens use it this way: the convert screen tints its main check box with R.color.selected_pdf_page. If you wanted the unchecked box to look different, you would have to re-tint it from every listener that changes its checked state. That is fragile, because the tint list exists precisely so the framework can switch colours as the state changes.

There is also an inconsistency with the other two view helpers. applyColor and applyStyle both take a Resources.Theme and pass it through, so a theme-dependent colour resolves correctly when the caller has a theme. applyTint hard-codes null, so a colour defined through theme attributes cannot be resolved for a check mark even when the caller has a theme at hand.

The feature I want has two parts. The first is a four-argument applyTint that takes a theme. The second is a pair of applyCheckedTint methods, with and without a theme, that build a two-state tint list: one colour while the button is checked and another otherwise. The three-argument applyTint stays with the same name and parameters. It delegates with a null theme, so every current caller gets exactly the ColorStateList.valueOf list it gets now.

I considered two other shapes. One is to make the existing applyTint take an optional second colour. Java has no optional parameters, so that would mean a new overload anyway. An overload named applyTint with two int resource ids next to one with an int and a theme would be easy to misread at the call site. A separate name, applyCheckedTint, says what the second colour is for. The other shape is to accept a ready-made ColorStateList from callers. That would push the state arrays out into every listener, which is the repetition this class exists to avoid. The class's job is turning resource ids into finished view styling, so the state list belongs here.

Since three methods would now call ResourcesCompat.getColor with the same shape, I will pull that call into a private resolveColor(context, colorResId, theme). applyColor will use it too, so all colour lookups in the class go through one place. This does not change applyColor's behaviour: it still calls getColor on context.getResources() with the given resource id and theme, and null still means no theme. I will adjust the comment in applyColor so it says the theme reaches ResourcesCompat through that helper, and keep its remark about null.

The two-state list is built in a small private checkedTintList helper. It takes the already-resolved checked and unchecked colours. The state specs are an array holding android.R.attr.state_checked, followed by an empty array. Order matters here. ColorStateList returns the colour of the first spec that matches the view's current state set, and an empty spec matches everything. If the empty spec came first, the checked colour would never show. Putting state_checked first makes it win whenever the box is checked, with the empty spec as the fallback. A test should pin this down by asking the built list for getColorForState with a state set that contains state_checked and with an empty state set, and checking each colour.

I can use android.R.attr.state_checked fully qualified rather than adding an import. The app has its own R class that callers use for R.color and R.string. Writing the framework one out in full avoids any confusion if this file ever needs the app's R, and no new import is needed. ColorStateList is already imported, and its two-array constructor is plain platform API.

Here is one example. Take applyTint(adapter.context, R.color.selected_pdf_page, checkbox). Today it calls setButtonTintList(ColorStateList.valueOf(getColor(resources, selected_pdf_page, null))). Afterwards it calls applyTint with a null theme, which calls setButtonTintList(ColorStateList.valueOf(resolveColor(context, selected_pdf_page, null))). That is the same getColor call and the same single-colour list. A second example is applyCheckedTint(context, checkedId, uncheckedId, box), where the two ids resolve to colours C and U. This has no equivalent today. Afterwards the list maps a state set containing state_checked to C and any other state set to U. When setChecked flips the box, the framework redraws the mark in the other colour without the caller touching the tint again.

There are some edge cases. A disabled box that is checked still matches state_checked first, so it shows the checked colour, and a disabled unchecked box shows the unchecked colour. I am not adding a disabled colour, because none of the current callers need one and the fallback behaviour is reasonable. Passing the same resource id for both colours gives a list that behaves like the single-colour one, which is harmless. An invalid resource id still fails inside getColor with a Resources.NotFoundException, exactly as the current applyTint does. The themed variants pass the theme straight to getColor, so a null theme behaves the same as the theme-less overloads.

Nothing else in the class needs to change. The builder and logging helpers are untouched, and applyStyle keeps its own getDrawable call because it resolves drawables, not colours. I will extend the class Javadoc to mention that check marks can be coloured by checked state, so the summary still describes what the class offers. The new public methods get comments in the same style as the existing ones. Those comments say which theme is used and that the three-argument applyTint is the theme-less form of the four-argument one.

A test should cover these points. The three-argument applyTint still produces a list whose default colour equals getColor with a null theme. The four-argument form with a theme resolves through that theme. applyCheckedTint returns the checked colour for a checked state set and the unchecked colour for an empty one. The unchecked colour is also what a plain pressed or focused state without state_checked gets. A last check on applyColor, confirming the background colour equals getColor for the resource, guards the move to resolveColor.

@@ -17,7 +17,8 @@
 
 /**
  * Small shared helpers to build message texts from strings and resources, log errors and colour
- * views. Every builder helper appends to the StringBuilder it is given.
+ * views, including check marks that take one colour when checked and another when not. Every
+ * builder helper appends to the StringBuilder it is given.
  */
 public final class TextBuilderUtil {
 
@@ -137,9 +138,9 @@
      * Sets the colour resource as the view's background colour; transparent clears a highlight.
      */
     public static void applyColor(Context context, int colorResId, Resources.Theme theme, View view) {
-        // The theme goes to ResourcesCompat for theme-dependent colours; with null, the colour is
-        // looked up without a theme.
-        view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), colorResId, theme));
+        // The theme goes to ResourcesCompat through resolveColor for theme-dependent colours; with
+        // null, the colour is looked up without a theme.
+        view.setBackgroundColor(resolveColor(context, colorResId, theme));
     }
 
     /**
@@ -151,9 +152,58 @@
 
     /**
      * Replaces the check mark's tint with one colour for every state, looked up without a theme.
+     * Same as the four-argument applyTint with a null theme.
      */
     public static void applyTint(Context context, int colorResId, CompoundButton button) {
-        button.setButtonTintList(ColorStateList.valueOf(ResourcesCompat
-                .getColor(context.getResources(), colorResId, null)));
+        applyTint(context, colorResId, null, button);
+    }
+
+    /**
+     * Replaces the check mark's tint with one colour for every state. The theme is used for
+     * theme-dependent colours; with null, the colour is looked up without a theme.
+     */
+    public static void applyTint(Context context, int colorResId, Resources.Theme theme, CompoundButton button) {
+        button.setButtonTintList(ColorStateList.valueOf(resolveColor(context, colorResId, theme)));
+    }
+
+    /**
+     * Tints the check mark with the first colour while the button is checked and with the second
+     * colour otherwise, both looked up without a theme. The framework switches between them when
+     * the checked state changes, so the tint need not be set again.
+     */
+    public static void applyCheckedTint(Context context, int checkedColorResId, int uncheckedColorResId,
+            CompoundButton button) {
+        applyCheckedTint(context, checkedColorResId, uncheckedColorResId, null, button);
+    }
+
+    /**
+     * Same as the four-argument applyCheckedTint, but both colours are looked up with the theme;
+     * with null, they are looked up without a theme.
+     */
+    public static void applyCheckedTint(Context context, int checkedColorResId, int uncheckedColorResId,
+            Resources.Theme theme, CompoundButton button) {
+        button.setButtonTintList(checkedTintList(resolveColor(context, checkedColorResId, theme),
+                resolveColor(context, uncheckedColorResId, theme)));
+    }
+
+    /**
+     * A tint list giving checkedColor for any state that includes checked and uncheckedColor for
+     * every other state. The checked spec comes first because the first matching spec wins and
+     * the empty spec matches every state.
+     */
+    private static ColorStateList checkedTintList(int checkedColor, int uncheckedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{checkedColor, uncheckedColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Looks up the colour resource with the theme, or without a theme when it is null.
+     */
+    private static int resolveColor(Context context, int colorResId, Resources.Theme theme) {
+        return ResourcesCompat.getColor(context.getResources(), colorResId, theme);
     }
 }
